A version-specific entry in a lookup table cannot currently be backed up by a broader one. With an entry for "10.2." followed by one for "10.", a target of 10.2 whose specific property is missing or empty goes straight to the last property, and the "10." entry is never consulted. Callers should be able to mark an individual entry, when they create it, so that a missing or empty property lets the search move on to later matching entries. Entries that are not marked must behave exactly as they do today, and existing callers must not need changes.

The table search in getProperty walks the entries in order and acts on the first one whose key is a prefix of propertyValue. It reads that entry's property and sets _foundProperty to true whatever comes back, so the loop condition ends the walk. An empty value therefore counts as a hit as far as the loop is concerned, although the next step of the method treats null or empty as no result and moves on to lastProperty.

That is fine while no two keys in a table can match the same value. It becomes a limitation once someone wants a narrow key ahead of a broad one. The narrow entry shadows the broad entry even when it has nothing to offer, and an administrator who has set only the broad property gets the default instead. The order of the table suggests a chain of preference, but only one link of it is ever tried.

Take a table with "10.2." pointing at property A and then "10." pointing at property B, with propertyValue "10.2.0". Suppose firstProperty gives nothing, A is empty and B holds "/opt/b". Under the present lines the first entry matches, _result becomes the empty string, _foundProperty becomes true and the loop ends. B is never read, and the answer is whatever lastProperty holds. With the first entry marked, _foundProperty stays false after A, the second entry matches as well, and the answer is "/opt/b".

A missing property needs its own treatment. getPropertyValue probably throws when a property is not defined at all, which would fit the way the method wraps its reads in catch blocks; that behaviour of the context still has to be checked. At present such an exception leaves the loop entirely and lands in the catch below it. If I only changed how _foundProperty is set, a marked entry would hand over for an empty A but not for an undefined A, which is the more likely situation in practice. So the read for a marked entry gets its own try inside the loop, and the exception goes into _savedExcept as it does elsewhere in the method.

The simplest alternative is to make every entry continue on an empty value. I do not want that, because the stop at the first match is stated in the comment above the loop and somebody with overlapping keys may rely on it, for instance to let an empty property mean "use the default". The SQL*Loader and SQL*Plus operators build their tables from keys such as "8.", "9.", "10." and "11.", which cannot both match one version, so they would probably not notice, but a public helper should not change its results silently.

Another possibility is a flag on getProperty itself, applied to the whole table. That is coarser than the need: whether an empty value is final is a property of the entry, and a table may well want a narrow entry that yields next to another that does not. It would also add one more argument to a call that already takes five. Picking the longest matching key does not help either, since it would still settle on A and stop there.

So the choice belongs in the entry. I add a constructor with a third boolean argument, continueIfEmpty, and let the existing two-argument constructor delegate to it with false. Existing calls such as new PropertyLookup("8.", "SQLLoader.sqlldr_exe_8i") still compile and give an entry that ends the search. The value is readable through an accessor in the same style as key() and prop(), and I leave out a setter because the other two fields have none.

In the loop, an unmarked entry keeps the two statements it has now: read the property, then set _foundProperty to true. If that read throws, the exception still leaves the loop as before. For a marked entry, _foundProperty becomes true only when the value is neither null nor empty, so a useful value ends the search at once and later entries are not read.

The edge cases follow from this. If a marked entry is the last one to match, the loop simply runs out and _result is null or empty, so the lastProperty step applies. If a marked entry is empty and the next match is an unmarked entry that is also empty, the search stops there and again ends at lastProperty. When a marked read throws, the assignment does not happen, so _result keeps its earlier null or empty value and nothing stale can leak out.

Going on also means the loop can reach slots it did not reach before, such as an unfilled element in a fixed-size array. That raises a NullPointerException, which the surrounding catch already takes, and _result is still null or empty at that point. The outcome is lastProperty, just as a null propertyValue leads there today. Keys that do not match are skipped as before, so a marked "10.2." entry has no influence on a target of "11.1".

Several comments have to follow. The Javadoc list calls the middle step a substring match, while the code uses startsWith, so I say prefix there while describing the new choice. The note on lookup order and the one above the loop both speak of the first match only, and each needs the exception for marked entries. The class description should mention how to order narrow and broad keys, because a marked entry placed after the broad one gains nothing.

A test should pin the example above with A empty and again with A undefined, expecting B's value both times. It should repeat the empty case with the two-argument constructor and expect the last property, which protects current behaviour. Two more are worthwhile: a marked entry with a real value must win over the broader one, and a table whose only match is marked and empty must fall back to the last property.

@@ -5,6 +5,11 @@
 
 /**
  * Helper class to facilitate the use of vendor specific operation property definitions.
+ * <p>
+ * A lookup table is searched in order, so an entry with a narrow key (such as "10.2.") belongs
+ * before one with a broader key (such as "10."). By default the first matching entry ends the
+ * search. An entry created with continueIfEmpty set gives way to later matching entries when
+ * its own property is missing or empty.
  *
  */
 public class PropertyLookup
@@ -22,8 +27,23 @@
    */
   public PropertyLookup(String key, String prop)
   {
+    this(key, prop, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param  key The prefix on the property value that identifies the vendor.
+   * @param  prop The name of the property that contains the vendor specific PropertyLookup definition.
+   * @param  continueIfEmpty true if the search is to go on with later matching entries when the
+   *                         property is missing or empty, false if this entry ends the search.
+   *
+   */
+  public PropertyLookup(String key, String prop, boolean continueIfEmpty)
+  {
     m_key  = key;
     m_prop = prop;
+    m_continueIfEmpty = continueIfEmpty;
   }
   
   /***************************************************************************
@@ -51,6 +71,17 @@
     return m_prop;
   }
 
+  /**
+   * Return whether the search goes on when the property of this lookup is missing or empty.
+   * 
+   * @return true if later matching entries are tried in that case, false if this entry ends
+   *         the search whatever its property holds.
+   */
+  public boolean continueIfEmpty()
+  {
+    return m_continueIfEmpty;
+  }
+
   /***************************************************************************
    *  STATIC METHODS
    ************************************************************************** 
@@ -59,7 +90,9 @@
   /**
    * This method returns a property definition using the listed properties in the following order:
    * - An exact property name match 
-   * - A look up based on a substring match
+   * - A look up based on a prefix match. The first matching entry is used, except that an
+   *   entry with continueIfEmpty set is passed over in favour of later matching entries
+   *   when its property is missing or empty
    * - The default property - this will always return a valid name!
    * 
    * @param context the operator context 
@@ -81,6 +114,8 @@
   {
     // Lookup order: firstProperty, then the first entry whose key is a prefix of propertyValue,
     // then lastProperty. Each later step runs only when the result so far is null or empty.
+    // Within the table, an entry with continueIfEmpty set hands over to the next matching entry
+    // when its property is missing or empty.
     Exception _savedExcept = null;
     boolean   _foundProperty = false;
     String    _result = null;
@@ -106,14 +141,31 @@
       _foundProperty = false;
       try
       {
-        // Stops at the first matching key, even when that property's value is empty. A null
-        // propertyValue or null lookups is caught here and falls through to lastProperty.
+        // Stops at the first matching key, even when that property's value is empty, unless the
+        // entry has continueIfEmpty set. A null propertyValue or null lookups is caught by the
+        // outer catch and falls through to lastProperty.
         for (int l = 0; l < lookups.length && !_foundProperty; l++)
         {
           if (propertyValue.startsWith(lookups[l].key()))
           {
-            _result = context.getPropertyValue(lookups[l].prop());
-            _foundProperty = true;
+            if (lookups[l].continueIfEmpty())
+            {
+              // A failed read counts as empty here, so that later entries still get their turn.
+              try
+              {
+                _result = context.getPropertyValue(lookups[l].prop());
+                _foundProperty = (_result != null && _result.length() > 0);
+              }
+              catch (Exception except)
+              {
+                _savedExcept = except;
+              }
+            }
+            else
+            {
+              _result = context.getPropertyValue(lookups[l].prop());
+              _foundProperty = true;
+            }
           }
         }
       }
@@ -140,5 +192,6 @@
    */
   private String m_key = null;
   private String m_prop = null;
+  private boolean m_continueIfEmpty = false;
 
 }
